The tests for EmailInspector leave room for wrong behaviour to pass. A match is only ever tried as the last message in a mixed list, nothing fixes whether non-matching mail counts towards the size total, and inspection through the retriever checks only the found flag, with the same pattern the matcher already holds. We want the tests to settle that an earlier match survives later mail, that the total covers every message, and that inspecting retrieved mail reports both results correctly for whichever pattern is passed. Production code stays as it is.

These tests check two results, the size total and the found flag, but mostly with inputs that cannot tell a correct inspector from a subtly wrong one. The assertions are sound. The weak part is the data: message order, sizes and patterns are chosen so that several different implementations all pass. I want inputs where each plausible mistake gives a different answer from the right one.

The clearest case is order. In testFindInMultipleMixedList the matching message is added after the non-matching one, and the flag is then expected to be true. Suppose an inspector assigned the flag anew for every message instead of only ever raising it. With a miss followed by a match it ends on true, so the present test passes. If I then append another non-matching message, that inspector ends on false while a correct one still reports true. Extending the same test with that third step is enough, because the list already holds what I need.

The total has a similar blind spot. The message that takes testInspectAccumulatingTotal to 3 is a matching one of size 2, and the mixed test uses size 0 for the match it adds, so it says nothing about sizes. An inspector that added up only the mail it matched would not be caught by that step. A list with sizes 1, 2 and 4, where only the message of size 2 matches, separates the cases: counting everything gives 7, counting only matches gives 2, and stopping at the match gives 3.

I choose 1, 2 and 4 on purpose. Every subset of them has a different sum, so a wrong total points straight at the message that was left out. The match sits in the middle, so the same test can also assert the found flag with ordinary mail on both sides. I take it that the total is meant to cover the whole list, since it is called a total size and nothing in its name ties it to the match; the inspector's loop probably does this, but that still has to be checked when the test first runs.

The path through the retriever is the thinnest. testInspectMailFromRetriever puts one matching message of size 0 in the list, calls inspect and asserts only that something was found. An inspect that dropped the size, or answered true for any mailbox that is not empty, would pass. I want it to start with a non-matching message of size 3, expecting false and a total of 3, and then to add a match of size 5, expecting true and 8. The positive check the test makes today stays in place, with a size that now means something.

There is also the argument to inspect. The test passes matchingPattern, which is the very value setUp has already given to the MessageMatcher. If inspect ignored its parameter altogether, nobody would notice here. A separate test with the subject "Status of the backup key" and the argument "backup key" closes that gap: the pattern from setUp does not occur in that subject, so only the argument can produce a hit.

In the same test I call inspect again with matchingPattern and expect false. That covers the other direction, since the first pattern must not linger and the earlier hit must not leak into the second answer. It assumes that inspect hands its argument to the matcher on each call. That is probably how it works, as the parameter would otherwise serve no purpose, but it is the other point I need to confirm against the real class.

With two tests going through inspect, the anonymous EmailRetriever should not be written out twice. I move it into a small helper and let setUp hand it to the inspector. The override returns the messages field when it is called, so mail that a test adds after setUp is still seen. The tests that call inspectMessages directly pass their list as an argument and should have no use for the retriever, so giving it to them as well ought to be harmless.

I consider a mocking library for the retriever and decide against it. Overriding one method already keeps the mail server out of the picture, the class does this today, and a new dependency would add nothing to what the tests can prove. For the same reason I keep the real MessageMatcher, because how the inspector and the matcher work together over the pattern is part of what I want to pin down.

The backup subject needs a message with free text, and the present helpers do not offer that. createMatchingMessage builds its own subject, and createNonMatchingMessage takes a matching message and overwrites the subject with "blah". I introduce one helper that takes a subject and a size and let both of them call it. They keep their names, their parameters and the subjects they produce, so the tests that use them get equivalent messages.

The comment at the top describes the helpers as building messages only, so it has to mention the retriever as well. The remark about running without a mail server moves along with the override it explains. Nothing outside the tests changes. If one of the new assertions fails on its first run, I want to look at the inspector or at my reading of it before touching the expected value, since each of these numbers follows directly from the list the test builds.

@@ -1,8 +1,8 @@
 /*
  * Exercises EmailInspector with a real MessageMatcher and in-memory UptimeMessage lists, checking
  * the size total and the found flag it reports. setUp builds a fresh inspector and an empty list
- * before each test, and the helpers build messages whose subject does or does not contain the
- * pattern.
+ * before each test. The helpers build messages whose subject does or does not contain the
+ * pattern, and a retriever that hands out the test list.
  */
 package com.meldaro.uptime.base.util;
 
@@ -30,6 +30,7 @@
 		messageMatcher.setPattern(matchingPattern);
 		inspector.setMessageMatcher(messageMatcher);
 		messages = new ArrayList<UptimeMessage>();
+		inspector.setRetriever(createRetriever());
 	}
 
 	public void testInspectEmptyMessages() throws Exception {
@@ -50,6 +51,17 @@
 		assertEquals(Integer.valueOf(3), result.getTotalSize());
 	}
 
+	public void testTotalIncludesNonMatchingMessages() {
+		// Every subset of these sizes has its own sum, so a wrong total tells which message was
+		// left out.
+		messages.add(createNonMatchingMessage(1));
+		messages.add(createMatchingMessage(2));
+		messages.add(createNonMatchingMessage(4));
+		MailInspectionResult result = inspector.inspectMessages(messages);
+		assertEquals(Integer.valueOf(7), result.getTotalSize());
+		assertTrue(result.isFoundMessage());
+	}
+
 	public void testFindInMultipleMixedList() {
 		// A list holding only a non-matching subject must not be reported as found; adding one
 		// match flips the result.
@@ -60,39 +72,59 @@
 		messages.add(createMatchingMessage(0));
 		result = inspector.inspectMessages(messages);
 		assertTrue(result.isFoundMessage());
+
+		// A later message that does not match must not undo the earlier match.
+		messages.add(createNonMatchingMessage(0));
+		result = inspector.inspectMessages(messages);
+		assertTrue(result.isFoundMessage());
 	}
 
 	public void testInspectMailFromRetriever() throws MessagingException {
-		messages.add(createMatchingMessage(0));
+		messages.add(createNonMatchingMessage(3));
+		MailInspectionResult result = inspector.inspect(matchingPattern);
+		assertFalse(result.isFoundMessage());
+		assertEquals(Integer.valueOf(3), result.getTotalSize());
+
+		messages.add(createMatchingMessage(5));
+		result = inspector.inspect(matchingPattern);
+		assertTrue(result.isFoundMessage());
+		assertEquals(Integer.valueOf(8), result.getTotalSize());
+	}
+
+	public void testInspectUsesGivenPattern() throws MessagingException {
+		// setUp gives the matcher a different pattern, so only the argument can find this subject.
+		messages.add(createMessage("Status of the backup key", 0));
+		assertTrue(inspector.inspect("backup key").isFoundMessage());
+		assertFalse(inspector.inspect(matchingPattern).isFoundMessage());
+	}
+
+	private EmailRetriever createRetriever() {
 		// Overriding retrieveMessages returns the test list directly, so inspect runs without any
 		// mail server.
-		EmailRetriever retriever = new EmailRetriever() {
+		return new EmailRetriever() {
 			@Override
 			public List<UptimeMessage> retrieveMessages() throws FolderNotFoundException, MessagingException {
 				return messages;
-			};
+			}
 		};
-		inspector.setRetriever(retriever);
-		MailInspectionResult result = inspector.inspect(matchingPattern);
-		assertTrue(result.isFoundMessage());
-
 	}
 
 	private UptimeMessage createMatchingMessage(int size) {
 
 		// The pattern sits inside a longer subject, so matching must find it within the text
 		// rather than require equality.
-		String matchingSubject = "This is a long subject with a " + matchingPattern + ".";
+		return createMessage("This is a long subject with a " + matchingPattern + ".", size);
+	}
+
+	private UptimeMessage createMessage(String subject, int size) {
 		UptimeMessage uptimeMessage = new UptimeMessage();
-		uptimeMessage.setSubject(matchingSubject);
+		uptimeMessage.setSubject(subject);
 		uptimeMessage.setSize(size);
 		return uptimeMessage;
 	}
 	
 	private UptimeMessage createNonMatchingMessage(int size) {
-		UptimeMessage notMatching = createMatchingMessage(size);
-		notMatching.setSubject("blah");
-		return notMatching;
+		return createMessage("blah", size);
 	}
 
 
